The polling helpers that wait for a stream to bind and for a partition buffer to fill check every 10 ms for up to five seconds. Each check takes the bridge's `streamHandlers` monitor or a handler's `partitionListeners` monitor, which are the same locks the delivery path needs. That is about 500 acquisitions for a slow wait. A fast bind still costs up to 10 ms before it is seen, and the bind check looks the key up twice. The waits should notice quick results sooner and contend far less with delivery during long waits. The five-second limit and the failure behaviour must stay the same.

Two helpers poll shared state that the bridge changes on its own threads. `waitFor` loops until a key appears in `bridge.streamHandlers`. `waitForBuffer` loops until `bufferSize` reports at least n messages buffered for a receiver. Both compute a deadline from `System.currentTimeMillis() + 5000` and sleep a fixed 10 ms between checks. Every check enters a monitor the bridge also uses. `waitFor` synchronizes on `streamHandlers`, and `bufferSize` synchronizes on `h.partitionListeners`. The partition-label test polls one and then the other while the stand-in sender keeps the receiving side busy.

The fixed interval is wrong at both ends. When binding or buffering completes within a millisecond or two, as it usually should on loopback, the first check fails and the helper sleeps a full 10 ms before it looks again. When the work is slow, the helper keeps taking the lock a hundred times a second for the whole wait. Over five seconds that is about 500 acquisitions of a monitor the delivery path needs. Inside the lock, `waitFor` calls `containsKey` and then `get`, which is two hash lookups where one would do.

I want a back-off. The first pause is 1 ms and each pause doubles until it reaches a cap of 64 ms. I will put the sleep-and-double step in a small static helper, `backOff`, so both loops share one policy. The constants `FIRST_PAUSE_MILLIS`, `MAX_PAUSE_MILLIS` and `WAIT_NANOS` sit next to the other statics. I considered dropping the fixed sleep to 1 ms. That helps latency but makes contention ten times worse, so it is the opposite of what the delivery path wants. Waking the test from a bridge callback would need hooks in the bridge, and a test should not ask for that. The back-off gives quick detection when things are fast and sparse locking when they are slow.

The deadline moves to `System.nanoTime()` with the overflow-safe comparison `System.nanoTime() - end < 0`. That keeps the limit at five seconds regardless of wall-clock adjustments. The documented behaviour stays the same. `waitForBuffer` still gives up silently after five seconds, and `waitFor` still calls `fail("not bound: " + key)` and never returns null. The last sleep may carry the loop past the deadline by up to 64 ms, against at most 10 ms today. That is harmless for a test bound. The comment on `waitFor` talks about checking every 10 ms, so I have to rewrite it to describe the back-off and the single lookup.

For the single lookup, `waitFor` reads `bridge.streamHandlers.get(key)` into a local under the monitor and releases the lock. It returns the local if it is non-null and otherwise backs off. This treats a null value as "not bound". That holds as long as the bridge never stores null handlers, which is probably true: a handler is created exactly when a stream is bound, and the test then casts the result to `PartitionStreamHandler`. Sleeping outside the monitor is unchanged from today.

Two examples show the difference. Suppose a stream binds 3 ms after the announcement. Today the check at 0 ms fails and the next is at about 10 ms, so the handler is seen at about 10 ms. With the back-off, checks run at 0, 1 and 3 ms, so it is seen at about 3 ms. Now suppose the key never appears. Today the loop runs about 500 checks in five seconds. With the back-off, the first six pauses sum to 63 ms and every later pause is 64 ms. That is roughly (5000 − 63) / 64 ≈ 77 more, so about 84 monitor acquisitions in all before `fail` fires.

There is one cost. A bind that finishes at 300 ms is seen at about 319 ms, since the checks fall at 255 and 319 ms. Today it would be seen at about 300–310 ms. Once the cap is reached, a result can be noticed up to 64 ms late. That is a good trade for a wait that is mostly idle, and it does not change any assertion in the tests that use these helpers.

The test cases themselves stay as they are. `partitionLabelBindsBuffersAndReplays` still exercises both helpers on the same path, and its assertions on replay order are unchanged. The timing of `bufferSize` under `partitionListeners` keeps its meaning: a missing buffer still counts as 0. No check is loosened, and the five-second bound on each wait is kept.

@@ -37,6 +37,12 @@
      */
     static RMMClientBridge bridge;
     static final InetAddress SOURCE = InetAddress.getLoopbackAddress();
+    /**
+     * How long waitFor and waitForBuffer keep checking, and the bounds of the pause between checks.
+     */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    static final long FIRST_PAUSE_MILLIS = 1;
+    static final long MAX_PAUSE_MILLIS = 64;
 
     static class Rec implements MulticastMessageReceiver {
         /**
@@ -179,10 +185,20 @@
      */
     static void waitForBuffer(Object handler, Rec p, int n) throws InterruptedException {
         PartitionStreamHandler h = (PartitionStreamHandler) handler;
-        long end = System.currentTimeMillis() + 5000;
-        while (bufferSize(h, p) < n && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (bufferSize(h, p) < n && System.nanoTime() - end < 0) {
+            pause = backOff(pause);
+        }
+    }
+
+    /**
+     * Sleeps for the given pause and returns the next one: pauses double from 1 ms up to 64 ms, so
+     * a quick bind or buffer is seen at once and a slow one takes the bridge's monitors rarely.
+     */
+    static long backOff(long pauseMillis) throws InterruptedException {
+        Thread.sleep(pauseMillis);
+        return Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
     }
 
     static int bufferSize(PartitionStreamHandler h, Rec p) {
@@ -194,18 +210,22 @@
     }
 
     /**
-     * Checks every 10 ms for up to 5 seconds, locking streamHandlers for each check; on timeout
-     * fail throws, so null is never returned.
+     * Checks for up to 5 seconds, backing off between checks as backOff does and locking
+     * streamHandlers for a single lookup per check; on timeout fail throws, so null is never
+     * returned.
      */
     static Object waitFor(String key) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - end < 0) {
+            Object handler;
             synchronized (bridge.streamHandlers) {
-                if (bridge.streamHandlers.containsKey(key)) {
-                    return bridge.streamHandlers.get(key);
-                }
+                handler = bridge.streamHandlers.get(key);
             }
-            Thread.sleep(10);
+            if (handler != null) {
+                return handler;
+            }
+            pause = backOff(pause);
         }
         fail("not bound: " + key);
         return null;
